Rules that collect byte-array or long-array values do not work. putRuleValue compares and writes only what JSON understands. The rule types bArr and lArr can read an equals or notEquals value, but that value never applies to an actual byte[] or long[], so filtering is silently skipped. The raw array is also stored in the payload as is, and it comes out as an identity string rather than its contents. Array values should be compared by content against the rule's bounds and written in a readable JSON form, including when a hashType is set.

The problem is in the filter at the top of putRuleValue. A bound applies only when `value.getClass().isInstance(allowedValue)` holds, and the match itself is tested with `value.equals(...)`. That works for Boolean, Integer, Long, Float and String, because getTypedValue returns those same boxed types. For the two array types it can never work. For bArr, getTypedValue returns a String, and a byte[] is never an instance of String. For lArr it returns a JSONArray, and a long[] is not one either. For any array value the bounds are therefore always treated as absent, and the rule passes no matter what equals or notEquals says.

Writing the value has a second problem. After the filter, a non-string value goes straight into `payload.put(fallbackKey, value)`. The platform's org.json writer probably falls back to toString for objects it does not know, so a byte[] would serialize as something like "[B@1a2b3c" and a long[] as "[J@...". That text is an identity hash and says nothing about the data. The DRM collector passes its property values through this method, and some of them are most likely byte arrays.

I want one step, right after the null check, that turns these values into a JSON-friendly form. Everything after it then treats them like any other value. A byte[] becomes a lowercase hex string. Once it is a String, the bArr bound, which is also read as a String, is an instance of the value's class, so the comparison applies. The existing string path then also gives it the empty check, the optional hashType and the key handling for free. A long[] becomes a JSONArray of its elements, which is what a JSONArray put into the payload serializes to and what getTypedValue returns for lArr.

Another option is to teach the filter directly about byte[] against String and long[] against JSONArray, and convert only at the point of writing. That would mean special cases in the condition and again in both write branches, and the hashing branch would still never see byte arrays. Converting once up front keeps the two write paths as they are.

Converting alone is not enough for long arrays. JSONArray's equals compares its element lists with equals, so `value.equals(allowedValue)` would be false whenever the converted Long elements meet the rule's Integer elements. An equals bound would then reject every non-empty array, and a notEquals bound would never reject one. I need a content comparison. Both arrays must have the same length, and their elements must match in order. Numbers compare by their long value, because the rule's array may hold Integer elements where the converted value holds Long. Other elements compare with equals. For every non-array value, sameValue falls back to `value.equals(bound)`, so strings, booleans and boxed numbers keep exactly their present behaviour. The `isInstance` guard stays as it is. That keeps the documented example true: value 5 against equals "5" under type str is still ignored.

Two examples. Take a byte[] of {0x0a, (byte) 0xff} with type bArr and a rule of equals "0aff". Today the bound is ignored and the payload gets the array object, which prints as an identity string. With the change the value becomes "0aff" and matches the bound. With no hashType it is written as "0aff" under the rule's key, or under the fallback key. If the rule instead says notEquals "0aff", the value is now dropped, where today it would have been written. The second example is a long[] of {1, 2} with type lArr and equals [1,2]. Today the bound is ignored. Afterwards the value is the JSONArray [1,2], it matches element by element, and it is written as a real JSON array.

There are edge cases to settle. An empty byte[] becomes the empty string, and the existing `TextUtils.isEmpty` check then writes nothing, just as for an empty string. I update that comment to say so. An empty long[] becomes an empty JSONArray and is still written, the same as any non-string value today. A byte[] with a hashType is now hashed over its hex text through DeviceUtils.hashString, which is the only hashing this method has. Comparing array elements by longValue means a fractional number in a rule array would be truncated. Since lArr is meant for long arrays, I accept that. Values of other array types, such as int[], are still passed through unchanged. I convert only the two types that have rule types.

What else has to change: JSONArray needs an import. The javadoc on getTypedValue should say that collected arrays are compared in these same forms. The comment above the filter should mention content comparison for arrays. The two helpers can stay private, because nothing outside this class needs them and the public signatures stay untouched. The system properties collector passes only strings, and optionally a string default through asString, so it sees no difference. The DRM collector's byte-array properties now arrive as hex strings and are filtered as configured.

A test should cover several cases. A byte[] with no bounds is written as its lowercase hex, with leading zeros kept for bytes below 0x10. A bArr equals bound that matches passes, and one that does not match drops the value. A notEquals bound drops a matching array. An empty byte[] writes nothing. A long[] is written as a JSONArray and is compared against a rule array of ints by content, including a length mismatch. Plain strings and integers must behave exactly as before, including the ignored cross-type bound.

@@ -10,13 +10,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonHelper {
     /**
      * Returns null for an unknown or null type, a missing key, or a value that cannot be read as
-     * that type. bArr reads a string, and lArr returns the JSONArray itself.
+     * that type. bArr reads a string, and lArr returns the JSONArray itself. Collected byte arrays
+     * are compared as hex strings and long arrays as JSONArrays, matching these forms.
      */
     public static Object getTypedValue(String key, String type, JSONObject o) {
         try {
@@ -48,17 +50,73 @@
         return null;
     }
 
+    /**
+     * Turns a collected value into a form that JSON can hold. A byte[] becomes a lowercase hex
+     * string and a long[] becomes a JSONArray of its elements; any other value is returned as is.
+     */
+    private static Object toJsonValue(Object v) {
+        if (v instanceof byte[]) {
+            byte[] bytes = (byte[]) v;
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        }
+        if (v instanceof long[]) {
+            JSONArray arr = new JSONArray();
+            for (long l : (long[]) v) {
+                arr.put(l);
+            }
+            return arr;
+        }
+        return v;
+    }
+
+    /**
+     * JSONArray does not compare by content, so two arrays match when they hold the same elements
+     * in order, numbers compared by their long value. Other values use equals.
+     */
+    private static boolean sameValue(Object value, Object bound) {
+        if (value instanceof JSONArray && bound instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            JSONArray b = (JSONArray) bound;
+            if (a.length() != b.length()) {
+                return false;
+            }
+            for (int i = 0; i < a.length(); i++) {
+                Object x = a.opt(i);
+                Object y = b.opt(i);
+                if (x instanceof Number && y instanceof Number) {
+                    if (((Number) x).longValue() != ((Number) y).longValue()) {
+                        return false;
+                    }
+                } else if (x == null ? y != null : !x.equals(y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.equals(bound);
+    }
+
     public static void putRuleValue(String fallbackKey, Object value, String valueType, String childKey, JSONObject rules, JSONObject payload) {
         if (value != null) {
+            // Arrays are turned into their JSON form first, so that they are compared, hashed and
+            // written like other values: a byte[] continues as a hex string and a long[] as a
+            // JSONArray.
+            value = toJsonValue(value);
             Object allowedValue = getTypedValue("equals", valueType, rules);
             Object disallowedValue = getTypedValue("notEquals", valueType, rules);
             // A bound applies only when its value is an instance of the value's class. Value 5
             // with a rule of equals 5 under type int passes, while equals "5" under type str is
-            // ignored for an Integer.
-            if ((!value.getClass().isInstance(allowedValue) || value.equals(allowedValue)) && (!value.getClass().isInstance(disallowedValue) || !value.equals(disallowedValue))) {
+            // ignored for an Integer. Arrays are compared by content.
+            if ((!value.getClass().isInstance(allowedValue) || sameValue(value, allowedValue)) && (!value.getClass().isInstance(disallowedValue) || !sameValue(value, disallowedValue))) {
                 if (value instanceof String) {
                     String str = (String) value;
-                    // An empty string writes nothing at all.
+                    // An empty string, including one from an empty byte array, writes nothing at
+                    // all.
                     if (TextUtils.isEmpty(str)) {
                         return;
                     }
